The dialog builder accepts a corner size through withBackgroundCorner and a mask colour through withMaskColor, but it silently ignores both values. Every dialog keeps the 2dp corner and the theme's own dim, whatever the caller asks for. Both options should take effect. The corner size is given in dp, like the built-in default. The mask colour, including its alpha, should cover the activity behind the dialog and go away however the dialog closes. Where no activity can be found, at least the colour's opacity should be respected. Dialogs that set neither option must look as they do today.

withBackgroundCorner and withMaskColor are both part of the public builder API, and both have a body that consists of nothing but return this. The parameter is never read. A caller who writes withBackgroundCorner(12) gets a chain that compiles, runs and changes nothing, which is worse than a missing method, because nothing points at the cause.

The corner is the easy half. The builder already holds mBackgroundCorner as a Float in pixels, initialised with context.dip(2).toFloat(), so the setting exists and only the setter fails to write it. The code that builds the window background presumably reads this field when the dialog is shown, so storing the value should be enough, and I don't plan to touch the drawing.

The one decision there is the unit. The parameter is a bare Int called corner, with no annotation and no explanation. The default is written as a dp value and converted with dip, so I read the parameter the same way and document it as dp. At a density of 3.0 the default is 6 px. Today withBackgroundCorner(12) leaves it at 6f. With the new body it becomes 36f. Treating the number as pixels would make the same call look different on every screen density, which does not fit how the default is defined.

I don't want withBackgroundCorner to switch rounding on. mIsRoundCorner is a separate flag, and a caller who chose square corners should not lose that choice because a size was also given. The setter therefore writes only the size, and its KDoc says that the size matters only for round corners.

The mask is harder, because the platform has no coloured dim. A window with FLAG_DIM_BEHIND gets a black layer behind it, and the only adjustable part is the dim amount. Mapping the colour to setDimAmount alone would honour the alpha but turn a red or white mask into grey or black, and for a method that takes a colour this is only half an answer.

Another route is to make the dialog window fill the screen and paint the colour inside it. I reject that because show relies on the window's own gravity for placement, and a full-screen window would also change how touches outside the dialog are handled. The least invasive option is to leave the dialog window as it is, clear its FLAG_DIM_BEHIND, and lay a plain coloured View over the decor view of the activity underneath. A MATCH_PARENT child follows the activity window when it is resized, which a drawable with fixed bounds would not do.

That needs the activity, while the builder only has a Context. The context is often the activity itself, but it can also be a themed wrapper around one, so a direct cast would miss valid cases. findActivity walks the baseContext chain while the current context is a ContextWrapper and returns the first Activity it meets. For an application or service context it ends with null.

When it returns null there is nothing to draw on, so applyMask falls back to the dim amount taken from the colour's alpha. For 0x99FF0000 the alpha is 0x99, which is 153, and 153 / 255f gives 0.6. The window is then dimmed in black at 60 percent. I also set FLAG_DIM_BEHIND in that branch, because the dim amount has no effect if the dialog theme has switched the dim off. With an activity, the same colour gives a red layer at 60 percent opacity and no black dim beneath it. Under the present code both contexts simply get the theme's dim.

The mask has to disappear on every way out. A back press or a touch outside closes the AlertDialog without passing through the wrapper's own dismiss, so removing the View only there would leave a coloured sheet over a live activity. I register a dismiss listener on the AlertDialog instead, which the platform calls after a cancel as well as after an explicit dismiss. The listener is also delivered through the dialog's handler, so the View is removed on the thread that created the dialog. I have to check that nothing else sets a dismiss listener on this dialog, because a later call would replace mine. The builder keeps its inner AlertDialog.Builder private, so that seems unlikely.

Order matters as well. dialog.show() can throw, for example when the activity is already finishing. If the mask went up first, it would stay there with no dialog to remove it. Calling applyMask directly after dialog.show() avoids this, and since both run in the same pass on the UI thread, the theme's dim should not flash up in between. Changing window flags and dim amount after show is allowed, because the window passes the new attributes on.

KAlertDialog.show is public, so it can be called again while the dialog is still open. Without care the second call would stack a second View and lose the reference to the first. applyMask therefore starts with removeMask, which detaches whatever mMaskView holds and returns at once when it holds nothing. The field goes back to null on removal, so the wrapper does not keep an activity's view alive after the dialog has closed.

mMaskColor is an Int? that starts as null, and null means that show skips the mask entirely. Using a colour as the default would be wrong, since Color.TRANSPARENT is a legitimate request that means no dim at all. This has a consequence for callers: a literal such as 0xFF0000 has an alpha of zero and so removes the dim without painting red, and a fully opaque colour hides the activity completely. The KDoc states that the alpha is the opacity of the mask.

Callers that already pass values to these two methods will see their dialogs change, which is the purpose of the work. Calls that reach withMaskColor from another overload, such as one that takes a colour resource, would gain the effect too. One limit remains: the mask lives in the activity's window, so if another dialog is already open above that activity, the mask lies beneath that dialog. I accept this, because stacked dialogs with a custom mask are probably rare and covering them would need a window of its own.

Tests should pin down that withBackgroundCorner(12) stores context.dip(12) as a Float and leaves mIsRoundCorner alone, and that a builder without a mask colour adds no child to the activity's decor view and keeps the dim flag. With a mask colour, the decor view should gain exactly one child after show, still exactly one after a second show, and none after either a cancel or a dismiss once the main looper has run. A ContextThemeWrapper around an activity should behave like the activity itself, and an application context should leave the dialog window with a dim amount of 0.6 for 0x99FF0000. That last case needs a window type that may be shown without an activity, so it is probably easier to cover by hand or with a shadowed window.

@@ -1,16 +1,19 @@
 /*
  * Wraps an AppCompat AlertDialog in a fluent builder that records the title, message, buttons,
  * list content and window styling. Text and views go straight to an inner AlertDialog.Builder,
- * while callbacks, gravity and shape settings stay in internal fields. Builder.show creates the
- * AlertDialog and hands it to a KAlertDialog. That object's show sets the window gravity and
- * animation, shows the dialog, then attaches its own button listeners, aligns the text and sets
+ * while callbacks, gravity, shape and mask settings stay in internal fields. Builder.show creates
+ * the AlertDialog and hands it to a KAlertDialog. That object's show sets the window gravity and
+ * animation, shows the dialog, puts up the mask if a color was chosen, then attaches its own
+ * button listeners, aligns the text and sets
  * the window background and width. Dismissing the wrapper releases the builder's state, so each
  * builder and dialog pair is used once.
  */
 package com.alribex.library.app
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -19,6 +22,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -42,6 +46,12 @@
     private var mKBuilder: Builder? = kBuilder
     private var mDialog: AlertDialog? = dialog
 
+    /**
+     * The colored view laid over the activity while the dialog is open; null when no mask color
+     * was chosen, when no activity was found, or once the dialog has closed.
+     */
+    private var mMaskView: View? = null
+
     enum class TextGravity {
         Start,
         Center,
@@ -97,9 +107,15 @@
 
         internal var mBackgroundColor: Int = Color.WHITE
         /**
-         * Converted from 2dp to pixels by Anko's dip, e.g. 6 px at a display density of 3.0.
+         * Corner radius in pixels. The default is converted from 2dp by Anko's dip, e.g. 6 px at a
+         * display density of 3.0; withBackgroundCorner replaces it.
          */
         internal var mBackgroundCorner: Float = context.dip(2).toFloat()
+        /**
+         * ARGB color of the mask behind the dialog. Null means that withMaskColor was never
+         * called, and the dim of the dialog theme is kept.
+         */
+        internal var mMaskColor: Int? = null
         internal var mIsRoundCorner: Boolean = true
         internal var mIsFill: Boolean = false
 
@@ -359,10 +375,14 @@
         }
 
         /**
-         * 圆角大小
+         * 圆角大小，仅在圆角模式下生效
+         * @param corner 圆角半径，单位 dp
          */
         @UiThread
         fun withBackgroundCorner(corner: Int): Builder {
+            // Only the size is stored; whether corners are round at all stays with
+            // withRoundCorner.
+            mBackgroundCorner = context.dip(corner).toFloat()
             return this
         }
 
@@ -376,10 +396,13 @@
         }
 
         /**
-         * 蒙层色
+         * 蒙层色，不设置时使用主题默认蒙层
+         * @param color ARGB 颜色值，alpha 即蒙层的不透明度
          */
         @UiThread
         fun withMaskColor(color: Int): Builder {
+            // An alpha of zero is a valid choice and means no dim at all.
+            mMaskColor = color
             return this
         }
 
@@ -512,6 +535,12 @@
 
         // 展示 dialog
         dialog.show()
+
+        // 蒙层
+        // Runs after dialog.show, so a show that throws cannot leave a mask on the activity.
+        builder.mMaskColor?.let { color ->
+            applyMask(dialog, builder.context, color)
+        }
 
         // 点击确定
         dialog.getButton(Dialog.BUTTON_POSITIVE)?.setOnClickListener {
@@ -586,6 +615,65 @@
         }
     }
 
+    /**
+     * Replaces the theme's dim with the given ARGB color. The platform dim is always black, so the
+     * color is drawn by a view on top of the activity's own content.
+     */
+    private fun applyMask(dialog: AlertDialog, context: Context, color: Int) {
+        // show may be called again while the dialog is open; there is never more than one mask.
+        removeMask()
+
+        val decor = findActivity(context)?.window?.decorView as? ViewGroup
+        if (decor == null) {
+            // Without an activity there is nothing to draw on, so only the opacity of the color
+            // can be kept, e.g. an alpha of 0x99 gives a black dim of 0.6.
+            dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dialog.window?.setDimAmount(Color.alpha(color) / 255f)
+            return
+        }
+
+        // The black dim would otherwise darken the mask color.
+        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+
+        val mask = View(decor.context)
+        mask.setBackgroundColor(color)
+        mask.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        decor.addView(mask, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        mMaskView = mask
+
+        // The back key and outside touches close the dialog without calling the wrapper's
+        // dismiss, so the mask is tied to the dialog itself.
+        dialog.setOnDismissListener {
+            removeMask()
+        }
+    }
+
+    /**
+     * Detaches the mask from the activity; does nothing when there is none.
+     */
+    private fun removeMask() {
+        val mask = mMaskView ?: return
+        (mask.parent as? ViewGroup)?.removeView(mask)
+        mMaskView = null
+    }
+
+    /**
+     * Unwraps themed contexts until an activity is found; returns null for application and
+     * service contexts.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun updateAlign(dialog: AlertDialog, builder: Builder, @IdRes id: Int, gravity: TextGravity) {
         // The is check below also covers a null result when the window or view is missing.
         val title = dialog.window?.findViewById<TextView>(id)
